The header constants stop at the body length at offset 12. The type byte, the three ints and the trailing short have no named positions. Their layout exists only as prose, and the header size is a bare 29 that nothing ties to the fields. Anyone who reads the type byte has to hard-code 14, and there is no single place that says whether a received header is complete and carries a type the sender can actually write. Describe the whole header and offer that check, keeping every existing value unchanged.

Today the class names offsets for the two five-byte process ids, the event at 10 and the length at 12. The rest of the header is covered only by comments. One comment lists a type byte, three ints and a trailing short to explain why MSG_HEAD_SIZE is 29. Another says the type byte sits at offset 14. Nothing in code connects 29 to the fields, so a change to one field would leave the size silently wrong. Code that needs the type byte has to write 14 as a literal.

I want every header field to have a named position, and the size to follow from the last field. The type byte goes right after the two-byte length, so its offset is LENGTH_POSITION + 2, which is 14. The three ints follow at four-byte steps, 15, 19 and 23. The trailing short starts at 27, and MSG_HEAD_SIZE becomes that offset plus 2, which is still 29. I chain each offset from the previous one instead of writing the numbers. That way the arithmetic documents the layout and a resize propagates. These are all constant expressions that fit in a short, so the fields stay compile-time constants. The event codes used as case labels and the uses of MSG_HEAD_SIZE in reads and array sizes keep compiling to the same values.

Because a static initializer may not name a field declared further down, MSG_HEAD_SIZE has to move below the new offsets. Its javadoc moves with it, and I extend it to say the value comes from the end of the trailing short. The file's top comment gets the type byte, int and tail positions, and the type-value comment now points at the named offset instead of a literal 14. Otherwise those comments would be incomplete or duplicate a number that now lives in code.

On top of the layout I add one static check. It takes a byte array and returns true only when the array is at least MSG_HEAD_SIZE long and the byte at the type offset is TCP_CHECK_TYPE or TCP_NORMAL_TYPE. Those are the only two values the comment says makeMsgBytesStream ever writes. A null array also gives false, because a reader that got nothing has no header to trust. Taking a plain byte array keeps the check independent of the ByteBuffer that CommFun uses and of the read loop in the receiver, which fills a header array up to MSG_HEAD_SIZE bytes.

Consider a 29-byte array whose byte 14 is 119. Under the new lines it passes. The same array with byte 14 set to -1 passes too, as a check message. With byte 14 equal to 0 it fails, and a 20-byte array fails before the type byte is even read. Under the present lines there is no such answer at all, only whatever a caller does with its own hard-coded 14.

I deliberately leave MSG_BODY_OFFSET at 30, although 30 does not match a 29-byte header. Some reader probably relies on that value, and that has to be checked before it is touched. Changing it here could shift where an existing peer's body is taken from, and the wire format must stay as it is. The names INDEXOFF, REALOFF, MSG_PNO_OFFSET and MSG_MODULE_OFFSET also stay, since other code may refer to them.

A test should pin MSG_HEAD_SIZE at 29 and MSG_TYPE_OFFSET at 14. It should also confirm the int offsets are 15, 19 and 23, and the tail offset is 27. For the check, it should cover a null array, an array of 28 bytes, a full array with each of the two legal type values, and one with an unrelated type byte. A longer array containing a body should still pass, since only the header portion is inspected.

@@ -1,17 +1,13 @@
 /*
  * Byte layout of a message header, plus event codes. The sender process id takes offsets 0 to 4
  * and the receiver id takes 5 to 9, each as a 2-byte value followed by unit, module and post
- * office bytes. The event follows at 10 and the body length at 12. CommFun reads and writes
- * headers at these positions.
+ * office bytes. The event follows at 10 and the body length at 12, then the type byte at 14,
+ * three ints at 15, 19 and 23 and a trailing short at 27. CommFun reads and writes headers at
+ * these positions.
  */
 package com.talletia.zxg10.Comm;
 
 public class CommDef {
-	/**
-	 * 29 equals the bytes makeMsgBytesStream writes: two 5-byte ids, the event, the length, one
-	 * type byte, three ints and a trailing short.
-	 */
-	public static final short MSG_HEAD_SIZE = 29;
 	public static final short MSG_HEAD_OFFSET = 0;
 	public static final short MSG_SENDER_PNO_OFFSET = 0;
 	public static final short MSG_SENDER_UNIT_OFFSET = 2;
@@ -23,14 +19,27 @@
 	public static final short MSG_RECEIVER_POST_OFFSET = 9;
 	public static final short MSG_EVENT_OFFSET = 10;
 	public static final short LENGTH_POSITION = 12;
+	/** Type byte, holding TCP_CHECK_TYPE or TCP_NORMAL_TYPE. */
+	public static final short MSG_TYPE_OFFSET = LENGTH_POSITION + 2;
+	/** The three ints that follow the type byte, four bytes each. */
+	public static final short MSG_INT1_OFFSET = MSG_TYPE_OFFSET + 1;
+	public static final short MSG_INT2_OFFSET = MSG_INT1_OFFSET + 4;
+	public static final short MSG_INT3_OFFSET = MSG_INT2_OFFSET + 4;
+	/** The trailing short, the last field of the header. */
+	public static final short MSG_TAIL_OFFSET = MSG_INT3_OFFSET + 4;
+	/**
+	 * 29 equals the bytes makeMsgBytesStream writes: two 5-byte ids, the event, the length, one
+	 * type byte, three ints and a trailing short. It is taken from the end of the trailing short.
+	 */
+	public static final short MSG_HEAD_SIZE = MSG_TAIL_OFFSET + 2;
 	public static final short MSG_BODY_OFFSET = 30;
 	public static final short INDEXOFF = 0;
 	public static final short REALOFF = 2;
 	public static final short MSG_PNO_OFFSET = 5;
 	public static final short MSG_MODULE_OFFSET = 8;
 	/**
-	 * Type byte at offset 14. makeMsgBytesStream writes TCP_CHECK_TYPE only for an empty body with
-	 * event EV_OMC_FLAG, and TCP_NORMAL_TYPE otherwise.
+	 * Values of the type byte at MSG_TYPE_OFFSET. makeMsgBytesStream writes TCP_CHECK_TYPE only for
+	 * an empty body with event EV_OMC_FLAG, and TCP_NORMAL_TYPE otherwise.
 	 */
 	public static final byte TCP_CHECK_TYPE = -1;
 	public static final byte TCP_NORMAL_TYPE = 119;
@@ -56,4 +65,16 @@
 
 	public static final short EVENT_BROWSE_AGENT_HANDSHAKE = 19;
 	public static final byte BROWSE_HANDSHAKE_INTERVAL = 10;
+
+	/**
+	 * Tells whether head holds a whole header whose type byte is one that makeMsgBytesStream
+	 * writes. Bytes after the header are not looked at.
+	 */
+	public static boolean isValidHead(byte[] head) {
+		if (head == null || head.length < MSG_HEAD_SIZE) {
+			return false;
+		}
+		byte type = head[MSG_TYPE_OFFSET];
+		return type == TCP_CHECK_TYPE || type == TCP_NORMAL_TYPE;
+	}
 }
